Setting up the point-entry window is long and repetitive. Every row of the form is a label and a component, and the code creates all five labels, then all the fields, then adds them in a separate run of calls. The two read-only counter fields are configured by the same three lines each. Both coordinates are parsed by the same inline conversion. Adding, removing or reordering a row means changing three separated places that have to stay in step. The form should be built one row at a time, with the same layout, texts, behaviour and errors as today.

Today `setup` stores the quantity and resets `pq`, then resizes the frame. It then works in three blocks. The first creates five `Label`s with their captions. The second creates four `TextField(4)`s and the NEXT `Button`, and configures the two counter fields. The third sets a five-by-two `GridLayout` and adds the components in pairs, one label and then its component. Nothing ties a caption to the field it sits beside except that the two appear in the same position in two different lists. Changing a row means touching the label block, the field block and the `add` block together. An edit to only one of them silently shifts every later row in the grid.

The counter fields are a second piece of duplication. `pointquantityfield` and `pointnumberfield` each get `setText`, `setEditable(false)` and `setBackground(Color.lightGray)`. Only the text differs: the total for one and `"0"` for the other. The `"0"` is really the value of `pq`, which `setup` has just set to zero. Both fields show an integer, so one helper that takes an int and returns a configured four-column read-only field covers both calls. Passing `pq` instead of the literal `"0"` keeps the text identical. `Integer.toString(0)` is `"0"`.

For the rows, I want a helper that creates the label from its caption, adds the label and then the given component, and returns the label. Returning it matters because `pointquantitylabel`, `pointnumberlabel`, `xlabel`, `ylabel` and `nextlabel` are package-visible fields, and other code in the package may read them. They must still be assigned to the same `Label` objects that end up in the window. The component parameter has to be a `java.awt.Component`, because the last row holds the `Button` and not a `TextField`. That needs one new import. It is the only new dependency, and it comes from the same AWT package the file already uses.

Ordering matters with a `GridLayout`. Cells fill left to right and top to bottom in the order of `add`. The row helper adds label then component, exactly as the paired calls do now. Calling it five times in the present row order gives the same grid. The layout also has to be set before the first `add`. Today `setLayout` already comes before the adds. I move it up to just after `resize`, ahead of any row, so it still applies to every add. The fields and the button have to exist before their row is added, so I create them first and then add the rows. Creating a `Label` has no side effect that the old ordering relied on. All the labels being built before the fields was just how the code happened to be arranged.

I considered keeping the separate label block and only folding the `add` calls into a loop over an array of components. That still leaves captions and fields in two parallel lists, which is the actual weakness. I also considered dropping the label fields and keeping only local labels. That would remove names that other package code might use, so the helper returns the label and every field stays assigned.

`SendData` has the smaller repetition. It builds the `Mypoint` from `new Double(xn).doubleValue()` and `new Double(yn).doubleValue()`. I pull that into a private helper that takes the text and returns the double. It uses the same `new Double(...)` conversion, so the exceptions stay the same. Empty or non-numeric text still throws `NumberFormatException` while the `Mypoint` arguments are evaluated, before the assignment to `DrawPS.p[pq]`. The comment above that line stays true as written. I keep the deprecated constructor on purpose. Swapping to another parsing call is a separate decision and not part of simplifying the structure.

The rest of `SendData` is left alone: clearing the two coordinate fields, the check against `pointquantity - 1`, the hide and the status message. `handleEvent` and `run` are also unchanged. The unused `pqn` and `pnn` parameters stay, because the tests call `SendData` with four strings and `handleEvent` passes the four field texts.

Here is an example with quantity 3. Under the present lines, `setup(3)` shows a five-row window. The top row reads "Total Point Number :" beside a grey, read-only "3". The next row reads "Input Point number:" beside a grey, read-only "0". Then come the two editable coordinate rows and "Click here to continue :" beside NEXT. Under the new lines the quantity field gets `Integer.toString(3)` and the number field gets `Integer.toString(0)` through the same helper. The rows are added in the same sequence, so the window is cell for cell the same.

Here is an example for `SendData`. The call `SendData("3", "0", "100", "100")` with `pq` at 0 stores a `Mypoint` built from 100.0 and 100.0 in both versions. It clears the x and y fields, and then, since 0 is not 2, presumably advances `pq` to 1 and shows "1". If `xn` is `"abc"`, the coordinate helper throws `NumberFormatException` just as the inline conversion did. Nothing is stored, the fields are not cleared and `pq` stays where it was.

As for edge cases, a quantity of 0 or a negative one is handled exactly as before, because the new helper just formats whatever integer it gets. A null coordinate string reaches `new Double(null)` in both versions and fails the same way. No public name changes. `pq`, `pointquantity`, `setup`, `SendData`, `handleEvent` and `run` keep their signatures, and the new helpers are private.

A test should open the window with a known quantity and check three things. The component order should be label, field, label, field down to label, button. The two counter fields should be non-editable and light grey, with texts equal to the quantity and "0". Each label's text should match its caption. The existing sequence of three `SendData` calls should still fill three points and hide the window. A further case should pass non-numeric x text and assert the `NumberFormatException` and an unchanged `pq`.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -38,35 +39,45 @@
   public void setup(int quantity){
     pointquantity = quantity; pq = 0;
     resize(300,160);
-    pointquantitylabel = new Label("Total Point Number :");
-    pointnumberlabel = new Label("Input Point number:");
-    xlabel = new Label("Input X coordinate :");
-    ylabel = new Label("Input Y coordinate :");
-    nextlabel = new Label("Click here to continue :");
-    pointquantityfield = new TextField(4);
-    pointnumberfield = new TextField(4);
+    setLayout(new GridLayout(5,2));
+    pointquantityfield = readOnlyField(pointquantity);
+    pointnumberfield = readOnlyField(pq);
     xfield = new TextField(4);
     yfield = new TextField(4);
     next = new Button("NEXT");
-    pointquantityfield.setText(Integer.toString(pointquantity));
-    pointquantityfield.setEditable(false);
-    pointquantityfield.setBackground(Color.lightGray);
-    pointnumberfield.setText("0");
-    pointnumberfield.setEditable(false);
-    pointnumberfield.setBackground(Color.lightGray);
-    setLayout(new GridLayout(5,2));
-    add(pointquantitylabel); add(pointquantityfield);
-    add(pointnumberlabel); add(pointnumberfield);
-    add(xlabel); add(xfield);
-    add(ylabel); add(yfield);
-    add(nextlabel); add(next);
+    pointquantitylabel = addRow("Total Point Number :", pointquantityfield);
+    pointnumberlabel = addRow("Input Point number:", pointnumberfield);
+    xlabel = addRow("Input X coordinate :", xfield);
+    ylabel = addRow("Input Y coordinate :", yfield);
+    nextlabel = addRow("Click here to continue :", next);
     show();
+  }
+  
+  /** Builds a four-column field that shows a number and cannot be typed into. */
+  private TextField readOnlyField(int value){
+    TextField field = new TextField(4);
+    field.setText(Integer.toString(value));
+    field.setEditable(false);
+    field.setBackground(Color.lightGray);
+    return field;
+  }
+  
+  /** Adds one row of the form, a label on the left and its component on the right. */
+  private Label addRow(String text, Component c){
+    Label label = new Label(text);
+    add(label); add(c);
+    return label;
+  }
+  
+  /** Reads one coordinate; empty or non-numeric text throws NumberFormatException. */
+  private double coordinate(String text){
+    return new Double(text).doubleValue();
   }
   
   public void SendData(String pqn, String pnn, String xn, String yn){
     // Empty or non-numeric text throws NumberFormatException before anything is stored, so pq does
     // not change.
-    DrawPS.p[pq] = new Mypoint(new Double(xn).doubleValue(), new Double(yn).doubleValue());
+    DrawPS.p[pq] = new Mypoint(coordinate(xn), coordinate(yn));
     xfield.setText("");
     yfield.setText("");
     // With quantity 3, the presses at pq 0 and 1 advance the counter, and the press at pq 2 stores
